The search courses binding does not follow the data-binding contract for its two included layouts or for variables. A lifecycle owner set on it stops at this binding and never reaches the toolbar or search tabs includes, so any lifecycle-aware expressions inside them stay unobserved. Its setVariable also reports success for every variable id, although the layout declares no variables. Callers that set a variable generically are told it was applied when it was dropped. The owner should reach both includes, and unknown variables should be reported as not set.

This binding owns two included data-binding layouts, the toolbar in slot 5 and the search tabs in slot 6. The constructor links them with setContainedBinding, and invalidateAll, hasPendingBindings and executeBindings each pass on to both. The header comment presents this as the design: the includes behave as children in every respect. One piece of framework state does not reach them. The class never overrides setLifecycleOwner, so when a fragment or activity calls setLifecycleOwner on this binding, only the base ViewDataBinding records the owner. The toolbar and search tabs bindings keep a null owner.

That matters because the lifecycle owner is what lets a binding observe LiveData in its expressions. This layout binds nothing itself, so the owner is useless on the outer binding alone. Any LiveData-backed expression inside the toolbar or the search tabs layout probably never registers an observer. It then shows its initial value and never updates. Nothing points to this at the call site, because the caller did set an owner, on the binding it holds.

The second flaw sits at the same boundary between this binding and generic callers. setVariable ignores both arguments and returns true. The layout declares no variables of its own, which the empty body shows. Returning true tells a caller that the id was recognised and the value stored. Code that loops over bindings and calls setVariable with a shared id, checking the result to decide whether it has to do something else, is told every time that the value landed. A false result is the honest answer, and it is what the base class contract expects from a binding without that variable.

I treat both as one fix because they share a cause. This binding does not answer the framework's generic entry points correctly. Both are wrong today in ways a caller cannot see from outside.

For the lifecycle owner, the natural approach is an override that calls super.setLifecycleOwner first. That keeps whatever the base class does: it stores the owner and probably manages its own lifecycle observer for deferred rebinds. The override then hands the same owner to this.toolbar and this.searchTab. This mirrors invalidateAll, which sets its own flags first and then cascades to the two includes in the same order, toolbar then search tab. Keeping that order across the cascading methods makes the class easier to read, though the order probably does not matter for correctness here.

I consider the alternative of letting callers set the owner on each include themselves, since toolbar and searchTab are reachable fields on the base binding. That pushes knowledge of the layout's structure into every screen that inflates it, and it is easy to forget. It also breaks the pattern the class already follows: the includes are contained bindings, and the container is responsible for cascading to them. Doing it in the override is the consistent choice.

On null handling, the constructor only calls setContainedBinding when an include is non-null, but invalidateAll dereferences both directly. The constructor calls invalidateAll unconditionally, so a binding with a missing include would already fail during construction. By the time anyone can call setLifecycleOwner, both includes are non-null. I therefore dereference them directly as invalidateAll does and say so in a comment. Adding guards in this one method would suggest a tolerance the rest of the class does not have.

A null owner is a valid argument: callers pass null to detach a binding from a lifecycle. The override forwards null just as it forwards a real owner, so detaching the outer binding also detaches both includes. Today detaching leaves the includes at null anyway, because they never had an owner. With the new override, set and clear stay symmetrical.

For setVariable, the change is small: return false and keep the existing signature and the @Override. I considered forwarding the call to the includes and returning true if either accepted it. That would invent semantics the framework does not have. Variables of an include are passed through the including layout's own bind expressions, not through the parent's setVariable. Since this layout declares none, false is the correct and complete answer. The caller-visible difference is the return value. Nothing else in setVariable had any effect, so no state changes.

As an example, take a caller that calls setVariable with any id at all and some value. Under the present lines the method returns true and nothing is stored. Under the new lines it returns false and nothing is stored. The outcome is the same, but the answer is now truthful. In a second example, a fragment calls setLifecycleOwner with its view lifecycle owner. Today the outer binding records it, while toolbar and searchTab each keep null as their lifecycle owner. With the override, all three record the same owner. A later call with null clears all three.

The override also needs an import. LifecycleOwner lives in androidx.lifecycle, which the data binding library already depends on because ViewDataBinding's own setLifecycleOwner takes that type. I add the import next to the androidx.databinding.DataBindingComponent import. The parameter gets no nullability annotation, which matches the file's other overrides: none of them annotate parameters.

The header comment lists what cascades into the includes: invalidation, pending checks and executeBindings. With this change that list is incomplete, so I add the lifecycle owner to it. I also note that the binding declares no variables, so setVariable rejects every id. Otherwise the header would describe a narrower cascade than the class performs. The dirty-flag description in the header does not change, because neither method touches mDirtyFlags.

A test should inflate the layout through the mapper, set a lifecycle owner on the outer binding, and assert that toolbar and searchTab both report the same owner through getLifecycleOwner. It should then set null and assert that all three report null. A second test should call setVariable with a couple of arbitrary ids and assert false each time. If the toolbar or search tabs layout holds a LiveData expression, an instrumented test could also check that posting a new value changes the view after the owner reaches a started state. That last test depends on what the include layouts contain, which still has to be checked.

@@ -2,9 +2,10 @@
  * The static tables tell mapBindings how to fill eight slots: the root container at 0, plain views
  * at 1 to 4 and 7 located by id, and two included data-binding layouts at 5 and 6. Static helpers
  * wrap slots 1 to 4 in view bindings and throw when a required child is missing. The toolbar and
- * search tabs become contained bindings, so invalidation, pending checks and executeBindings all
- * cascade into them. mDirtyFlags uses bit 0x1 for search tabs, 0x2 for the toolbar and 0x4 for a
- * full invalidation.
+ * search tabs become contained bindings, so invalidation, pending checks, executeBindings and the
+ * lifecycle owner all cascade into them. The layout declares no variables, so setVariable accepts
+ * no id. mDirtyFlags uses bit 0x1 for search tabs, 0x2 for the toolbar and 0x4 for a full
+ * invalidation.
  */
 package app.databinding;
 
@@ -23,6 +24,7 @@
 import com.obnelia.artstation.learning.R;
 import com.obnelia.artstation.learning.widget.recyclerview.RecyclerViewEmptySupport;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 public class SearchCoursesBindingImpl extends SearchCoursesBinding {
 
@@ -249,7 +251,19 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The owner, including null to detach, is handed on to both includes in the same order as
+        // invalidateAll, so expressions inside them observe the same lifecycle as this binding.
+        // Both are dereferenced directly, as in invalidateAll.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.toolbar.setLifecycleOwner(lifecycleOwner);
+        this.searchTab.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // This layout declares no variables of its own, so no id is accepted and the value is
+        // not stored.
+        return false;
     }
 }
